The famous-people row only works when a trait's name array has at least four entries. With a shorter list it throws ArrayIndexOutOfBoundsException while binding and skips recycling the TypedArray that holds the images. Editors should be able to give a trait fewer than four people. The row should then show just the people that both the name list and the image list can fill, in the same order, and hide the empty slots. Slots should also never show a person left over from an earlier bind of a recycled row.

Today bindViewHolder picks a names array and an icons TypedArray from the trait index. It then sets names[0] through names[3] on item_01_title to item_04_title and hands icons.getResourceId(0, -1) through getResourceId(3, -1) to Glide for the four CircleImageViews. The existing comment says it plainly: the names array must have at least four entries, because those indexes are read with no length check. The row is therefore tied to the resource data. If a translator or content editor trims one trait's list to three people, that trait's card crashes the list.

There is a second cost to that crash. icons.recycle() sits at the very end of the method, after the names reads. An exception from names[3] leaves the TypedArray unrecycled. The fixed-index reads are the one thing that makes both failures possible.

I want the row to adapt to the data. The number of slots to fill is the smallest of three values: four, names.length and icons.length(). Slots at or past that number are hidden. Taking the minimum of both arrays matters. Otherwise a names array with four entries and an icons array with three would still read past the end of the TypedArray. That read is not guarded today, and I would rather not rely on whatever it happens to return. For the normal case, where both arrays have four or more entries, the count is four and the first four entries fill the four slots exactly as they do now.

To loop over the slots I need them as an indexable set. The eight fields are private and final, and they may well be referenced by name by whoever reads this holder later. So I keep them and add two arrays, one of titles and one of images, built in the constructor in slot order 01 to 04. I also add a SLOT_COUNT constant of 4, so the row width is spelled out once. With the arrays in place, the four copies of the Glide chain become one chain inside a loop. The placeholder colour, the error drawable and the -1 default for getResourceId stay exactly as they are.

The other approach the code suggests is to keep the four straight-line blocks and wrap each in its own length check. That makes the block even longer. It also repeats the show-or-hide logic four times, with four chances to pair the wrong title with the wrong image. The loop keeps entry i of names beside entry i of icons by construction, which is the pairing the switch comment promises.

Hiding needs care because this is a RecyclerView holder. A holder bound first to a trait with four people and then to one with three would keep the old fourth name and image unless I reset them. So a hidden slot gets its text set to null, its Glide request cleared with Glide.with(mContext).clear, and both views set to GONE. Every shown slot explicitly goes back to VISIBLE before it is filled, so an earlier hide does not stick. The clear matters because an image load started in an earlier bind could otherwise finish and land in a view that is supposed to be empty. I use GONE rather than INVISIBLE so the remaining people close up. How that looks depends on the item layout, which probably spaces the slots with weights; that still has to be checked on a device.

The recycle call stays last, after every getResourceId in the loop. The ids are plain ints by the time Glide gets them, so the ordering argument in the existing comment still holds; I only reword it from "all four" calls to the calls in the loop. The heading built from Trait.GET_TRAIT is untouched. So is the switch and its default fallback to the case 0 arrays. I update the class description, the field comment and the switch comment so they no longer claim that exactly four entries are always read.

Here is an example. For trait 2 with traits_entj_people_name and traits_entj_people_img each holding three entries, the current code fills three titles, throws on names[3], and never recycles icons. With the loop the count is min(4, min(3, 3)) = 3. Slots 01 to 03 show the three people and slot 04 is hidden. For a trait whose arrays both hold six entries, the count is min(4, min(6, 6)) = 4. All four slots show entries 0 to 3, exactly as today.

A test should bind the holder with arrays of four, three and zero entries. With four, all eight views are visible and carry entries 0 to 3. With three, slot 04's title and image are GONE and the title text is empty. With zero, every slot is GONE and nothing is loaded. It should also rebind the same holder from a three-entry trait to a four-entry trait and check that slot 04 comes back VISIBLE with the right name. Finally, it should check that mismatched lengths, such as four names with two images, show only two people rather than failing. No caller changes: the holder is still built from a single View and bound through bindViewHolder in the same way.

@@ -1,9 +1,10 @@
 /*
  * Binds a display-only row of four famous people for one trait. The item's trait index picks a
  * heading from Trait.GET_TRAIT and a pair of resource arrays, one of names and one of image
- * references. The first four entries of each array fill four text views and four circular images
- * loaded by Glide. The TypedArray holding the images is recycled once all four resource ids have
- * been read, and none of the views gets a click listener.
+ * references. Up to four leading entries fill four text views and four circular images loaded by
+ * Glide; when either array is shorter, only the slots both arrays can fill are shown and the rest
+ * are hidden. The TypedArray holding the images is recycled once every shown resource id has been
+ * read, and none of the views gets a click listener.
  */
 package com.meldenex.personalitytraittest.layouts;
 
@@ -31,8 +32,20 @@
     private final AppCompatTextView title;
 
     /**
+     * Number of people slots in the row.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * The slot views in order, slot 01 at index 0 up to slot 04 at index 3, so entry i of the
+     * names and images lands in slot i.
+     */
+    private final AppCompatTextView[] itemTitles;
+    private final CircleImageView[] itemImgs;
+
+    /**
      * The four title views and the four image views are filled in the same order, slot 01 from
-     * index 0 up to slot 04 from index 3.
+     * index 0 up to slot 04 from index 3. Slots without a matching entry are hidden.
      */
     private final AppCompatTextView item_01_title;
     private final AppCompatTextView item_02_title;
@@ -60,6 +73,9 @@
         item_02_img = itemView.findViewById(R.id.item_card_image_circle_img_02);
         item_03_img = itemView.findViewById(R.id.item_card_image_circle_img_03);
         item_04_img = itemView.findViewById(R.id.item_card_image_circle_img_04);
+
+        itemTitles = new AppCompatTextView[]{item_01_title, item_02_title, item_03_title, item_04_title};
+        itemImgs = new CircleImageView[]{item_01_img, item_02_img, item_03_img, item_04_img};
     }
 
     @Override
@@ -80,7 +96,8 @@
         // end of this method.
         TypedArray icons;
         // Each case from 0 to 15 selects its own name array and the matching image array, and
-        // entry i of the names is shown next to entry i of the images. For example, trait 2 reads
+        // entry i of the names is shown next to entry i of the images in slot i, for as many
+        // slots as both arrays can fill. For example, trait 2 reads
         // traits_entj_people_name and traits_entj_people_img. Any other value falls back to the
         // case 0 arrays.
         switch (trait) {
@@ -153,37 +170,35 @@
                 icons = mContext.getResources().obtainTypedArray(R.array.traits_enfj_people_img);
                 break;
         }
-        // The names array needs at least four entries, because indexes 0 to 3 are read without a
-        // length check and a shorter array throws ArrayIndexOutOfBoundsException.
-        item_01_title.setText(names[0]);
-        item_02_title.setText(names[1]);
-        item_03_title.setText(names[2]);
-        item_04_title.setText(names[3]);
-        // getResourceId returns -1 when an entry holds no resource reference, and that value is
-        // handed to Glide; the error drawable is shown if a load fails.
-        Glide.with(mContext)
-                .load(icons.getResourceId(0, -1))
-                .placeholder(R.color.image_placeholder_color)
-                .error(R.drawable.placeholder)
-                .into(item_01_img);
-        Glide.with(mContext)
-                .load(icons.getResourceId(1, -1))
-                .placeholder(R.color.image_placeholder_color)
-                .error(R.drawable.placeholder)
-                .into(item_02_img);
-        Glide.with(mContext)
-                .load(icons.getResourceId(2, -1))
-                .placeholder(R.color.image_placeholder_color)
-                .error(R.drawable.placeholder)
-                .into(item_03_img);
-        Glide.with(mContext)
-                .load(icons.getResourceId(3, -1))
-                .placeholder(R.color.image_placeholder_color)
-                .error(R.drawable.placeholder)
-                .into(item_04_img);
-
-        // Recycling comes after all four getResourceId calls because a TypedArray must not be read
-        // once recycled; Glide has already been given plain int ids.
+        // Only as many slots as both arrays can fill are shown, up to four; the remaining slots
+        // are hidden, so a shorter list no longer throws ArrayIndexOutOfBoundsException.
+        int shown = Math.min(SLOT_COUNT, Math.min(names.length, icons.length()));
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            AppCompatTextView slotTitle = itemTitles[i];
+            CircleImageView slotImg = itemImgs[i];
+            if (i < shown) {
+                slotTitle.setVisibility(View.VISIBLE);
+                slotImg.setVisibility(View.VISIBLE);
+                slotTitle.setText(names[i]);
+                // getResourceId returns -1 when an entry holds no resource reference, and that
+                // value is handed to Glide; the error drawable is shown if a load fails.
+                Glide.with(mContext)
+                        .load(icons.getResourceId(i, -1))
+                        .placeholder(R.color.image_placeholder_color)
+                        .error(R.drawable.placeholder)
+                        .into(slotImg);
+            } else {
+                // A recycled holder may still show a person from an earlier bind, so the text and
+                // any pending image load are cleared before the slot is hidden.
+                slotTitle.setText(null);
+                Glide.with(mContext).clear(slotImg);
+                slotTitle.setVisibility(View.GONE);
+                slotImg.setVisibility(View.GONE);
+            }
+        }
+
+        // Recycling comes after every getResourceId call in the loop because a TypedArray must not
+        // be read once recycled; Glide has already been given plain int ids.
         icons.recycle();
     }
 }
